The HLS variant that gets streamed to a renderer is always the one about two-fifths of the way into the master playlist's variant list. An application cannot ask for a different one. It cannot prefer the first variant for a weak network or a slow renderer, and it cannot prefer the last variant for a capable TV on a fast LAN. Applications need a way to set how far into the variant list the choice falls. The current behaviour should remain the default, and invalid settings should be rejected up front rather than causing odd picks later.

Today chooseVariant takes the variant list from the HlsMediaPlaylist and computes the index as the size minus one, doubled, then divided by five with integer division. The two-fifths fraction is hard-coded in two statements, and nothing in the class lets a caller influence it. HlsInputStream calls chooseVariant directly when it resolves a master playlist. The only way to get a different variant is therefore to edit this method.

The fraction itself is a reasonable default, so I want to keep it and make it adjustable. I will express the position as a numerator and a denominator, with 2 and 5 as the defaults, and compute the index as (size − 1) × numerator / denominator. That is the same formula the code already uses with the constants pulled out. For the default it gives exactly the same index for every list size.

I considered storing a single floating-point fraction such as 0.4 and truncating the product. Floating multiplication can land a hair below an integer, and then it would silently pick one variant lower than the integer formula does today. Keeping two integers avoids that and preserves the current results bit for bit. I also considered an enum of named choices like lowest and highest. That bakes in an assumption about how playlists order their variants, which the method does not make today. A fraction of the list position says exactly what the code does and nothing more.

The class is all static state, and the existing cache is a plain static field, so the setting becomes a static field too. The numerator and denominator must never be observed half-updated. A reader could otherwise see a new numerator with an old denominator and pick an index the caller never intended. I therefore keep them together in one volatile two-element int array that the setter replaces as a whole. chooseVariant copies the reference into a local once and reads both values from that local. A getter hands out a fresh copy, so callers cannot mutate the live pair.

The setter validates its arguments. The denominator must be positive, which rules out division by zero and sign flips. The numerator must lie between 0 and the denominator, so the index can never pass the last entry for a non-empty list. Both failures throw IllegalArgumentException with the offending value. With that check, 0/1 selects the first variant and 1/1 the last one.

Overflow is the other edge. The factor is now any int the caller supplies, not 2. A numerator near Integer.MAX_VALUE times a few list entries would overflow int arithmetic. I do the multiplication in long and cast back after the division. The quotient is at most size − 1, so the cast is safe. For the default 2/5 the long computation gives the same values as the int one.

Some examples. With 6 variants the current code computes 5 × 2 / 5 = 2 and picks the third entry, and the new code does the same with the default position. After setVariantPosition(1, 1) it computes 5 × 1 / 1 = 5, the sixth and last entry. After setVariantPosition(0, 1) it gives 0, the first entry. With 3 variants and the default, both versions give 4 / 5 = 0, the first entry. With 1/2 they give 2 × 1 / 2 = 1, the middle one.

An empty variant list already fails today: −1 × 2 / 5 truncates to 0, and get(0) on an empty list throws. With any valid position the new index is 0 or −1 for an empty list, and both still throw an IndexOutOfBoundsException. The failure behaviour stays in the same family. The debug log line stays unchanged. The method's comment needs rewriting because it describes the fixed 2/5 computation, and the class header, which says the pick is about two-fifths of the way in, has to say that this is now the default.

A test should pin down a few things. The default picks index 2 of 6 and index 0 of 3. Setting 1/1 picks the last entry and 0/1 the first. A zero or negative denominator is rejected, and so is a numerator outside 0 to the denominator. The getter returns a copy that does not alter the setting when modified. A test must restore the default afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DLNA streaming. A HashMap cache maps short keys to URLs. Other helpers give
  * the MPEG-TS MIME type and renderer-specific DLNA profile strings, and build DIDL-Lite metadata
- * for a URL. chooseVariant picks an HLS variant about two-fifths of the way into the list.
+ * for a URL. chooseVariant picks an HLS variant about two-fifths of the way into the list by
+ * default; setVariantPosition changes how far into the list the pick falls.
  */
 package com.dortelix.sdk.dlna;
 
@@ -14,6 +15,11 @@
      */
     private static HashMap<String, String> cache = new HashMap<String, String>();
     private static final Class<?> TAG = VideoStreams.class;
+    /**
+     * Numerator and denominator of the fraction of the last variant index that chooseVariant
+     * picks. Replaced as a whole so readers always see a matching pair.
+     */
+    private static volatile int[] variantPosition = new int[] {2, 5};
 
     public static String cacheUrl(String url) {
         // The same URL always yields the same key, so caching it again overwrites an identical
@@ -29,6 +35,29 @@
 
     public static void evictUrl(String key) {
         cache.remove(key);
+    }
+
+    /**
+     * Sets how far into an HLS master playlist's variant list chooseVariant picks, as the fraction
+     * numerator / denominator of the last index. 0/1 picks the first variant, 1/1 the last one,
+     * and the default of 2/5 picks about two-fifths of the way in.
+     */
+    public static void setVariantPosition(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must be between 0 and " + denominator + ": " + numerator);
+        }
+        variantPosition = new int[] {numerator, denominator};
+    }
+
+    /**
+     * Returns a copy of the current variant position as numerator and denominator.
+     */
+    public static int[] getVariantPosition() {
+        int[] position = variantPosition;
+        return new int[] {position[0], position[1]};
     }
 
     public static String getMimeType() {
@@ -73,11 +102,14 @@
 
     static VariantStream chooseVariant(HlsMediaPlaylist playlist) {
         List<VariantStream> variants = playlist.playlists;
-        // Index is (size - 1) * 2 / 5 with integer division. For example, 6 variants give 10 / 5 =
-        // 2, the third entry, and 3 variants give 4 / 5 = 0, the first entry.
-        int index = variants.size() - 1;
-        index *= 2;
-        index /= 5;
+        // Index is (size - 1) * numerator / denominator with integer division, using the position
+        // set by setVariantPosition (2 / 5 unless changed). With the default, 6 variants give
+        // 10 / 5 = 2, the third entry, and 3 variants give 4 / 5 = 0, the first entry. A position
+        // of 1 / 1 gives the last entry. The product is taken in long so large factors cannot
+        // overflow.
+        int[] position = variantPosition;
+        long scaled = (long) (variants.size() - 1) * position[0];
+        int index = (int) (scaled / position[1]);
         VariantStream video = variants.get(index);
         XmlUtils.getLogger(TAG).debug("Choosing playlist variant: " + video);
         return video;
